When the heart-rate day screen comes up empty or partial, the log says too little to tell why. A cloud answer with no samples, a missing sample list, and a parse that stops partway all look alike. The offline path reports only how many stored samples matched, not how many rows were checked or which time window was used. The log should make each of these cases clear.

The day screen has two ways to get its samples. `parseDayDateNew` reads the cloud's answer. `combineHeartRateDayByDBNew` is used after a network error and filters the phone's heart-rate table to the day. Both end in `showDay`. On the cloud side, `optJSONArray("hearts")` returns null when the key is absent. The loop then adds nothing, so a missing array looks exactly like an empty day. If one entry lacks `time` or `value`, `getLong` or `getInt` throws. The catch logs only the exception text, and `showDay` runs with whatever was collected up to that point. The log does not say the day is truncated or by how much. On the stored side, the only line is the count of matches. A day that shows nothing could have no rows at all, or rows whose stamps fall outside `from`..`to`. The second case would happen, for example, if the stored stamps are not in the same unit as `TimeUtil.getDayStartTimeStamp`.

I only want to add diagnostics here. Behaviour must not change. A missing array still yields an empty list, a partial parse still shows the partial list, and the filter stays exactly as it is. I count the array length before the loop, so the catch can report "read N of M" together with the body length. A separate line says when the answer has no hearts array at all. A closing info line gives the sample count and the day, formatted with `TimeUtil.timeStampToString(hearStime / 1000, 2)`, the same call `getCloudHeartRateData` already makes. That keeps the line independent of the title text. I use only `Logger.i` and `Logger.e`, because those are the calls this class already makes. A skip-bad-entries loop would be a behaviour change and belongs to a different task.

For the stored path, I count rows inside the existing loop and track the earliest and latest stamp seen. I do this instead of holding the result of `getHeartRateDataList()` in a local variable, because I don't want to assume its declared type. The for-each works with any iterable or array of `HeartRateData`, and so does a counter. Earliest and latest start from `Long.MAX_VALUE` and `Long.MIN_VALUE`. When the table is empty I print "none" rather than those sentinels. `from` and `to` go in the message too, so a unit or time-zone mismatch can be read straight off the line.

Examples. A cloud body of `{"data":{"hearts":[{"time":1,"value":70},{"time":2}]}}` today logs only the JSONException and shows one sample. With the change, the error line also says 1 of 2 samples were read, then an info line reports 1 cloud sample for that day. A body of `{"data":{}}` today logs nothing. Now it logs that the hearts array is missing and that there are 0 samples. Suppose the offline table holds 300 rows stamped in milliseconds. Today it logs "stored heart samples of the day: 0". Now the same line goes on to give the 300 rows, the from..to window and the earliest..latest stamps, which shows the mismatch at once.

A test should check that the list handed to `showDay` is unchanged in all of these cases, including the partial parse. The log texts are only for reading and need no pinning beyond a smoke check.

@@ -129,15 +129,24 @@
     /** The cloud's day: its heart samples. */
     void parseDayDateNew(String body) {
         List<HeartRatePoint> list = new ArrayList<HeartRatePoint>();
+        String day = TimeUtil.timeStampToString(hearStime / 1000, 2);
+        int total = 0;
         try {
             JSONArray hearts = new JSONObject(body).getJSONObject("data").optJSONArray("hearts");
+            if (hearts == null) {
+                Logger.i(TAG, "day answer for " + day + " has no hearts array");
+            } else {
+                total = hearts.length();
+            }
             for (int i = 0; hearts != null && i < hearts.length(); i++) {
                 JSONObject h = hearts.getJSONObject(i);
                 list.add(new HeartRatePoint(h.getLong("time"), h.getInt("value")));
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "day answer: " + e);
+            Logger.e(TAG, "day answer: " + e + " (read " + list.size() + " of " + total
+                    + " samples, body length " + body.length() + ")");
         }
+        Logger.i(TAG, "cloud heart samples of " + day + ": " + list.size());
         showDay(list);
     }
 
@@ -149,12 +158,18 @@
         c.setTimeInMillis(hearEtime);
         long to = TimeUtil.getDayEndTimeStamp(c);
         List<HeartRatePoint> list = new ArrayList<HeartRatePoint>();
+        int rows = 0;
+        long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
         for (HeartRateData h : new DBService(this).getHeartRateDataList()) {
+            rows++;
+            earliest = Math.min(earliest, h.heartRate_time_stamp);
+            latest = Math.max(latest, h.heartRate_time_stamp);
             if (h.heartRate_time_stamp >= from && h.heartRate_time_stamp <= to) {
                 list.add(new HeartRatePoint(h.heartRate_time_stamp, h.heartRate_value));
             }
         }
-        Logger.i(TAG, "stored heart samples of the day: " + list.size());
+        Logger.i(TAG, "stored heart samples of the day: " + list.size() + " of " + rows + " rows, window "
+                + from + ".." + to + ", stored " + (rows == 0 ? "none" : earliest + ".." + latest));
         showDay(list);
     }
 
